The `touch` test helper is hard to follow. One loop plays both halves of the gesture, and each half has to work out whether it is the press or the release before picking its actions. It decides by comparing array references, so passing the same array for both ends presses twice and never lifts. Make the helper read as the sequence of events it sends, with that case lifting properly. Gestures given separate arrays must stay exactly as they are. The sidebar swipe should also shed its repeated package-qualified event names, with no change in behaviour.

`touch` sends at most four events: first finger down, second finger down, second finger up, first finger up. The present code hides that order in a loop over `from` and `to`. Each pass fills the pointer arrays, computes `down`, derives `first` and `second` from it, and then uses `if (down)` and `if (!down)` to decide on which side of the pointer event the single-finger event belongs. I have to run both passes in my head to learn what a view receives.

The test for the pass is `xy == from`, which compares references, not positions in the loop. If a caller passes one array as both arguments, the comparison holds on both passes. For a single array `p` holding {10, 20}, the view gets `ACTION_DOWN` at `t` twice and no `ACTION_UP` at all. With four values in that one array it gets down, pointer down, down, pointer down. A tap or a two-finger press in place is a natural thing to ask of this helper, and storing the point in one variable is a natural way to write it, so this trap follows directly from the loop's shape.

I want the body of `touch` to be the sequence itself: a down from `from`, then for two fingers a pointer down from `from` and a pointer up from `to`, then an up from `to`. What the loop really shares is the building of `PointerProperties` and `PointerCoords` and the long `obtain` call, so that goes into one private method, `dispatchPointers`, which takes the times, the action, the pointer count and the coordinates. Replacing the reference test with a loop index would cure the double press, but it would leave the conditionals that make the code awkward in the first place.

Take `from` {10, 20, 30, 40} and `to` {10, 20, 60, 40}. Today the view receives a one-pointer down at (10, 20) stamped `t`, a two-pointer `ACTION_POINTER_DOWN` for index 1 with the second finger at (30, 40) stamped `t + 100`, a two-pointer `ACTION_POINTER_UP` with it at (60, 40) also at `t + 100`, and a one-pointer up at (10, 20) at `t + 100`. The new body sends those same four events, in that order and with those stamps. With `p` as both arguments, it now sends one down at `t` and one up at `t + 100`.

The finger count needs care. It is `from.length / 2`, and the pointer events are sent only when that equals 2, so I keep exactly that condition. The one-pointer events currently receive arrays sized for all fingers with a count of 1; the new method sizes its arrays to the count, so the event still describes the first pointer, with id 0. The trailing arguments to `obtain` stay as they are, and the coordinates still set only x and y.

The sidebar swipe also sends touch events, and it is tempting to route it through the same method. I don't, because it uses the short form of `obtain` that takes a bare x and y, and that form probably fills in pressure, size and source differently from the pointer form, where the coordinates carry only x and y. A drawer gesture could depend on that. What the swipe does share is the noise of `android.view.MotionEvent` written twice per call, so importing `MotionEvent` shortens both helpers while the swipe's times, positions and actions stay put.

The signature of `touch` does not change, so callers compile as before. The app library search test puts two fingers down at 0.4 and 0.6 of the workspace width and passes two separate arrays, so it gets the same four events. Any caller that already passes one array twice would now see a lift where it saw a second press; that is the intended difference, and other callers of `touch` still have to be checked for it.

A test worth having records the actions, pointer counts, times and coordinates a plain view receives. It should pin the four-event order for the two-finger example, the down and up pair for one finger, and that one shared array ends in `ACTION_UP` for both finger counts. The comments about index shifting and the shared `t + 100` stamp still hold, so they move next to the calls they explain.

@@ -19,6 +19,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.os.Process;
+import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -160,13 +161,13 @@
         // halfway down the menu.
         long t = android.os.SystemClock.uptimeMillis();
         float y = menu.getHeight() / 2f;
-        menu.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         // Ten moves, 10 ms apart and 60 px per step, run from x 62 to 602; the up at 120 ms ends
         // at that same x.
         for (int i = 1; i <= 10; i++) {
-            menu.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 2 + i * 60, y, 0));
-        }
-        menu.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, 602, y, 0));
+            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 60, y, 0));
+        }
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 602, y, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         org.junit.Assert.assertTrue(menu.isDrawerOpen(menu.menuLayer.view));
     }
@@ -174,32 +175,32 @@
     /** One or two fingers down at from (x, y of each) and up at to; the second finger lifts first. */
     public static void touch(android.view.View view, float[] from, float[] to) {
         long t = android.os.SystemClock.uptimeMillis();
-        // from and to hold x, y pairs, so four values mean two fingers; both passes refill the
-        // same pointer arrays, from to on the second pass.
-        int fingers = from.length / 2;
-        android.view.MotionEvent.PointerProperties[] ids = new android.view.MotionEvent.PointerProperties[fingers];
-        android.view.MotionEvent.PointerCoords[] at = new android.view.MotionEvent.PointerCoords[fingers];
-        for (float[] xy : new float[][]{from, to}) {
-            for (int i = 0; i < fingers; i++) {
-                ids[i] = new android.view.MotionEvent.PointerProperties();
-                ids[i].id = i;
-                at[i] = new android.view.MotionEvent.PointerCoords();
-                at[i].x = xy[2 * i];
-                at[i].y = xy[2 * i + 1];
-            }
-            boolean down = xy == from;
-            int first = down ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP;
-            int second = down ? android.view.MotionEvent.ACTION_POINTER_DOWN : android.view.MotionEvent.ACTION_POINTER_UP;
-            if (down) view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, first, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            // The pointer action is shifted to pointer index 1, the second finger, and the event
-            // carries both pointers; with one finger it is skipped.
-            if (fingers == 2) view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, second | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            // The up events are stamped t + 100, the same time as the second finger's down, and no
-            // move is sent, so the gesture jumps straight from from to to; for example, from {10,
-            // 20, 30, 40} and to {10, 20, 60, 40} spreads the second finger by 30 px.
-            if (!down) view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, first, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        dispatchPointers(view, t, t, MotionEvent.ACTION_DOWN, 1, from);
+        // from and to hold x, y pairs, so four values mean two fingers. The pointer actions are
+        // shifted to pointer index 1, the second finger, and their events carry both pointers.
+        if (from.length / 2 == 2) {
+            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            dispatchPointers(view, t, t + 100, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+            dispatchPointers(view, t, t + 100, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+        }
+        // The up events are stamped t + 100, the same time as the second finger's down, and no
+        // move is sent, so the gesture jumps straight from from to to; for example, from {10,
+        // 20, 30, 40} and to {10, 20, 60, 40} spreads the second finger by 30 px.
+        dispatchPointers(view, t, t + 100, MotionEvent.ACTION_UP, 1, to);
+    }
+
+    /** Sends the view one event that carries the first count pointers of xy (x, y of each). */
+    private static void dispatchPointers(android.view.View view, long downTime, long eventTime, int action, int count, float[] xy) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The favorites rows of the given desktop page, as "title@cellX,cellY" in reading order. */
